The proxy reads properties as typed values (boolean, int and long, each with a default), but it writes them only as strings. Anyone who wants to store a flag or a number, for example a test that switches a debug property on, has to format the value by hand. That invites inconsistent spellings ("1", "yes", "TRUE") which may not round-trip through the typed getters. Please add typed writes for booleans, ints and longs that mirror the existing getters. Their values should read back unchanged, and they should report success or failure exactly as the existing string write does.

The class is a small reflection bridge to android.os.SystemProperties. Reading is covered in five shapes: a plain string get, a string get with a default, and typed getBoolean, getInt and getLong that each take a primitive default. Each typed getter looks up the matching static method with the primitive TYPE class, invokes it, and returns the default on any exception other than IllegalArgumentException. Writing has only one shape. set takes a String value, looks up SystemProperties.set(String, String) and invokes it. It returns true on success, false on any ordinary exception, and rethrows IllegalArgumentException.

That asymmetry is the gap. The getters tell a caller that properties carry booleans and numbers, but the write side makes every caller turn its value into text itself. The one known writer today is a test that stores "46001" under debug.game.operator. That one is a string already, so it fits. The next test that wants to flip a boolean debug switch, or store a numeric threshold, has to choose a spelling. Different callers will choose differently.

Spelling matters most for booleans. The platform's getBoolean probably accepts several forms ("1", "y", "yes", "true", "on" and their negatives). So a hand-written "1" and a hand-written "true" may both read back as true through getBoolean. They read back differently through the plain get, though: one caller sees "1" and another sees "true". A spelling the platform does not recognise, or a typo, is worse. getBoolean then silently returns whatever default the reader passed, and nothing flags it. One canonical writer removes that whole class of mismatch.

What I want is three methods, setBoolean, setInt and setLong, each taking the same Context and key as the getters plus a primitive value. Each returns the same boolean that set returns. I'll place each one directly after its getter, so the file reads as get/set pairs. setLong sits just ahead of the generic set, since getLong is the last getter and set follows it.

The obvious alternative, and the one the file's own style suggests, is to copy the reflection block into each new method. Every getter already repeats the class load, the parameter-type array, getMethod and invoke. That repetition makes sense for the getters, because each one reaches a different platform method with a different primitive parameter type. For writes there is no typed platform method to reach. The platform exposes only set(String, String), so a typed setter can only ever convert to a string and call that. Copying the reflection three more times would give three more places that load the class and build the same argument arrays, and three more places to keep in step if the lookup ever changes. Delegating to the existing set keeps a single reflective write path. It also guarantees the new methods fail exactly as set does.

That last point is the behaviour contract I need to keep. set returns false when the class cannot be loaded, when the method lookup fails, or when the invoked method throws, because invoke wraps that throw in an InvocationTargetException and the generic catch turns it into false. An IllegalArgumentException thrown directly inside set's try block is rethrown. Delegation inherits all of this unchanged. The typed setters add no catch of their own, so nothing is swallowed or added. A caller who checks set's result today can check the typed setters' results with the same meaning.

For the conversion, String.valueOf on a primitive is enough. For a boolean it yields "true" or "false". Those are the plainest spellings the platform parser should accept, and they also read sensibly through the plain string get. For int and long it yields the ordinary decimal form with a leading minus for negatives, which the platform's integer parsing reads back. String.valueOf on a primitive never returns null. So the null-value path in set, where new String(value) throws and the method ends as false, cannot be reached from the typed setters. Only the key or the context can still be null, and set already turns either into false.

Here is an example with a numeric property. A caller wants debug.game.level to be 3. Today it writes set(context, "debug.game.level", String.valueOf(3)) or something like "" + 3, and getInt(context, "debug.game.level", 0) returns 3 if the write went through. With the new methods the caller writes setInt(context, "debug.game.level", 3). That passes "3" to set, the result is the same true or false, and getInt returns 3 again. The stored text is identical either way. The difference is that the formatting now lives in one place.

Here is a boolean example. Suppose one test switches a flag with set(context, "debug.game.trace", "1") and a later one switches it off with set(context, "debug.game.trace", "False"). Whether getBoolean treats both as intended depends on the platform's parser, and get(context, "debug.game.trace") returns two unrelated spellings. With setBoolean(context, "debug.game.trace", true) and later false, the stored values are "true" and "false". getBoolean(context, "debug.game.trace", false) returns true and then false, and the plain get shows the same words.

There are edge cases at the extremes of the numeric ranges. Long.MIN_VALUE becomes "-9223372036854775808", twenty characters, well under the platform's limit on property value length. So no typed value can trip a length failure that a reasonable string could not. Integer.MIN_VALUE likewise becomes "-2147483648", and the platform's getInt should parse it back to the same value. I don't plan any range checks. The getters return whatever the platform parses, and the setters should not narrow what can be stored.

Nothing existing changes behaviour. get, the getters and set keep their signatures, exceptions and defaults. DeviceParams still reads debug.game.operator with an empty default, and the test still writes "46001" through the string set. Neither needs to move to the new methods. The names setBoolean, setInt and setLong do not clash with anything in the class. Because they take primitives rather than boxed types, no call to set(Context, String, String) can resolve to them by accident.

Two comments need updating so they stay true. The header describes reading and writing by reflection, where every method loads the class and looks up a method. That is no longer true of the typed setters, which convert and then call set, so the header should say so. The javadoc on set should point readers at the typed variants. It also helps to spell out on each typed setter that its result and exception behaviour are exactly those of set, since that is the contract callers rely on.

A test should pin down the round trip for each type: setBoolean true and false read back through getBoolean, setInt with a positive and a negative value read back through getInt, and setLong with a value beyond the int range read back through getLong. It should also check the stored text through the plain get, for instance that setBoolean(…, true) makes get return "true" and setInt(…, 3) makes it return "3". Where the test environment cannot write properties, the setters should return false exactly as set does in the same environment. A test can assert that the two agree rather than asserting a fixed value.

@@ -3,7 +3,9 @@
  * public SDK. Every method loads the class, looks up the static method by name and parameter
  * types, and invokes it with the class object as receiver, which a static invocation ignores. Any
  * failure other than IllegalArgumentException returns the default, an empty string or false;
- * IllegalArgumentException is rethrown to the caller.
+ * IllegalArgumentException is rethrown to the caller. The typed setters (setBoolean, setInt,
+ * setLong) do no reflection of their own: they turn the value into its plain text form and
+ * delegate to set, so they succeed, fail and rethrow exactly as set does.
  */
 package com.transsion.gamecore.util;
 
@@ -106,6 +108,18 @@
         return ret;
     }
 
+    /**
+     * SystemProperties.set(key, value) for a boolean. The value is written as "true" or "false",
+     * a spelling getBoolean reads back unchanged and get returns as readable text. Returns what
+     * set returns: false when the property could not be written; IllegalArgumentException is
+     * rethrown.
+     */
+    public static boolean setBoolean(Context context, String key,
+                                     boolean value) {
+        // 转换为字符串后写入
+        return set(context, key, String.valueOf(value));
+    }
+
     public static Integer getInt(Context context, String key,
                                  int def) {
         Integer ret = def;
@@ -135,6 +149,17 @@
         return ret;
     }
 
+    /**
+     * SystemProperties.set(key, value) for an int, written in plain decimal (with a leading minus
+     * for negatives) so that getInt reads it back unchanged. Returns what set returns: false when
+     * the property could not be written; IllegalArgumentException is rethrown.
+     */
+    public static boolean setInt(Context context, String key,
+                                 int value) {
+        // 转换为字符串后写入
+        return set(context, key, String.valueOf(value));
+    }
+
     public static Long getLong(Context context, String key,
                                long def) {
         Long ret = def;
@@ -165,8 +190,20 @@
     }
 
     /**
+     * SystemProperties.set(key, value) for a long, written in plain decimal (with a leading minus
+     * for negatives) so that getLong reads it back unchanged. Returns what set returns: false when
+     * the property could not be written; IllegalArgumentException is rethrown.
+     */
+    public static boolean setLong(Context context, String key,
+                                  long value) {
+        // 转换为字符串后写入
+        return set(context, key, String.valueOf(value));
+    }
+
+    /**
      * SystemProperties.set(key, value). Returns false when the property could not be written;
-     * IllegalArgumentException is rethrown.
+     * IllegalArgumentException is rethrown. For boolean, int and long values use setBoolean,
+     * setInt and setLong, which write a spelling the typed getters read back unchanged.
      */
     public static boolean set(Context context, String key,
                               String value) {
